The code login tests leave two gaps. Malformed phone numbers are only tried after a wrong code, on a screen where the validation error is probably still standing, so a number that raises no error of its own would go unnoticed. The task link is only followed until both fields are filled, and nobody checks that the button then opens the tasks. A driver who corrects a failed entry is not covered either. Please cover all three cases and keep every present check, because these are the ways drivers really reach their tasks.

The second test in this class carries three subjects at once: the wrong code, the malformed phone numbers and the view link. They run one after another, and the first two share one guest screen. Each step therefore starts from whatever the step before it left behind, and that is where the weakness comes from.

The malformed numbers show it best. The loop enters "600300400", "+48600+300400" and "+4860" with a valid code, and after each one it asserts that the error text is among the shown texts. By then the wrong code AAAAAA has already been answered with 404, and the header says that a wrong code shows the validation error. Unless the screen clears its message at the start of every attempt, that error is still standing when the first malformed number is typed.

Take "+4860" under the present lines. Suppose the screen silently ignored it, with no message, no request and no new activity. The error assertion would pass on the old message, the request count would still be 1 and `launcher.next()` would still be null. The test would stay green although the driver gets no explanation at all. So the loop proves that malformed numbers are not sent, but it does not prove that they raise the error.

The cure is a guest screen that shows no error yet. A helper, `assertPhoneRefused`, starts the screen, asserts that the error is absent, enters the valid code with the malformed number and asserts that the error is there. For "+4860" the silent screen from the example now fails at the second error assertion, because nothing else could have put the text there.

On a fresh screen the request check also becomes simpler. No wrong code has been sent before, so the log has to be empty, where the loop can only say that the count stays at 1. I pass the log as the assertion message, as the neighbouring checks do, so that a failure names the unexpected request. The helper also keeps the check that no activity was started.

I give each of the three numbers its own test instead of restarting the screen inside a loop. The launcher writes its screens to a folder named after the test method, so separate tests keep the pictures of each number apart, and the test name says which kind of number failed. It also avoids several plain starts within one test, which no present test relies on.

I keep the existing loop where it is. It covers something the fresh screens do not, namely that malformed numbers typed after a failed attempt add no second request. Its comment should say honestly that the earlier error may still stand there and that each number has its own test for that reason, otherwise the two sets of checks look like a plain repetition.

That sequence then has a natural end which is missing today: the driver finally types the right pair. On the same screen, after one wrong code and three malformed numbers, entering the valid code with the valid phone should open the tasks. This would catch a screen that stays blocked after an error. I put it directly after the check that `launcher.next()` is null, so it is clear that any screen change comes from the corrected entry.

The link has a similar gap. The present lines open it, compare the code field with K7Q2XM and compare the phone field with its spaces removed. The comment there says that the field may show the number grouped. If the field held "+48 600 300 400", the comparison would pass, yet nothing tells whether the button copes with that text. With the new test the button is tapped on exactly what the link filled in, and the tasks have to open.

For that I need to tap without typing, because calling `enter` would overwrite both fields and hide the very thing under test. So I split the tap out of `enter` into `tap`, which performs the click and settles the launcher. `enter` types both fields and then calls `tap`, so its callers get the same typing, click and settling as before. Both functions and the link checks need the typed binding of the guest screen, so a small `guestBinding` replaces the repeated cast.

Three tests now end at the task list, so the checks of the first test become a shared helper, `assertTheTasksOpen`. It goes on to the main screen and checks its class, the login request and the sender of the task. The first test shrinks to entering the pair and calling it. Sharing the full set matters, since a retry or a link that opened the main screen with the wrong tasks should fail just as a plain login would.

Opening the link becomes a helper too, `openLink`, which checks both fields and returns the activity. One test taps the button on it straight away. Today the link is opened after failed attempts in the same run, and I do not want to lose that order, so a second test enters a wrong code first and then opens the link. That one needs no tap, since its point is that the fields are filled from the link after the earlier failure.

The error text is now needed in two functions, so it moves from a local variable to a property beside `phone`. It is read from `app`, which the class already holds. The assertions that use the name `error` can stay as they are.

What remains to be checked is behaviour of the app and the launcher that I only infer. `toTheTasks` probably works the same after failed attempts and after a link start, because it begins from the activity that a successful login opens. If a malformed number turns out to show no error on a fresh screen, that is a real defect in the screen, and the test should stay as strict as it is. The header comment and the class comment need to mention the retry and the link's tasks, so that they still describe what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Checks code login on the guest screen against the test backend. A valid code with a well-formed
- * phone opens the main screen with that code's tasks. A wrong code or a malformed phone shows the
- * validation error. A view link prefills both fields. Each test starts the backend and empties the
- * Realm store first. `enter` types both fields, taps the button and settles before any assertion
- * reads the views or the request log.
+ * phone opens the main screen with that code's tasks, also after failed attempts on one screen. A
+ * wrong code or a malformed phone shows the validation error, and each malformed phone is also
+ * tried on a screen that shows no error yet. A view link prefills both fields, and the button then
+ * opens the tasks. Each test starts the backend and empties the Realm store first. `enter` types
+ * both fields and taps the button, `tap` only taps it, and both settle before any assertion reads
+ * the views or the request log.
  */
 package eu.drarorix.transtask.guest
 
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 5: the tasks of a phone number's code, its errors, and the task link that fills the fields. */
+/** Job 5: the tasks of a phone number's code, its errors and the retry, and the task link up to its tasks. */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [AccountManagerService::class])
@@ -50,6 +52,7 @@
      */
     private val launcher by lazy { Launcher(File("target/screens/code/" + name.methodName)) }
     private val phone = "+48600300400"
+    private val error = app.getString(R.string.code_login_validation_error)
 
     @Before
     fun setUp() {
@@ -67,9 +70,18 @@
     private fun binding(activity: Activity) =
         DataBindingUtil.findBinding<ViewDataBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
+    /** The binding of the guest screen, with its code field, phone field and button. */
+    private fun guestBinding(guest: Activity) = binding(guest) as ActivityCodeNotLoggedBinding
+
     /** Types the code and the phone number on the guest screen and taps its button. */
     private fun enter(guest: Activity, code: String, phone: String) {
-        (binding(guest) as ActivityCodeNotLoggedBinding).apply { this.code.setText(code); codePhone.setText(phone); codeLoginBtn.performClick() }
+        guestBinding(guest).apply { this.code.setText(code); codePhone.setText(phone) }
+        tap(guest)
+    }
+
+    /** Taps the button of the guest screen with whatever its fields hold. */
+    private fun tap(guest: Activity) {
+        guestBinding(guest).codeLoginBtn.performClick()
         // Settles the launcher so the caller's checks see the state after the tap, including any
         // request and screen change.
         launcher.settle()
@@ -82,10 +94,11 @@
         return (0 until tasks.childCount).flatMap { launcher.shownTexts(tasks.getChildAt(it)) }
     }
 
-    @Test
-    fun aCodeBringsTheTasksOfItsToken() {
-        enter(launcher.start().last(), "K7Q2XM", phone)
-
+    /**
+     * Goes on from a successful login to the main screen and checks its class, the login request
+     * and the sender of the code's only task.
+     */
+    private fun assertTheTasksOpen() {
         val main = launcher.toTheTasks()
 
         assertEquals(MainActivity::class.java, main.javaClass)
@@ -95,11 +108,16 @@
     }
 
     @Test
-    fun aWrongCodeOrAMalformedPhoneShowTheErrorAndALinkFillsTheFields() {
+    fun aCodeBringsTheTasksOfItsToken() {
+        enter(launcher.start().last(), "K7Q2XM", phone)
+        assertTheTasksOpen()
+    }
+
+    @Test
+    fun aWrongCodeOrAMalformedPhoneShowTheErrorAndARetryBringsTheTasks() {
         val guest = launcher.start().last()
-        val error = app.getString(R.string.code_login_validation_error)
         assertFalse(error in launcher.shownTexts(guest.window.decorView))
-        val code = (binding(guest) as ActivityCodeNotLoggedBinding).code
+        val code = guestBinding(guest).code
         // Before any attempt the code field's highlight is gray. After the wrong code it takes the
         // error color.
         assertEquals(app.getColor(R.color.gray), code.highlightColor)
@@ -111,7 +129,8 @@
         assertTrue(BackendProcess.requests.toString(), BackendProcess.requests.single().endsWith("code=AAAAAA 404"))
 
         // Three malformed numbers: no plus and country prefix, a plus inside the number, and one
-        // far too short.
+        // far too short. The error of the wrong code may still stand here, so each number also has
+        // its own test on a screen without it.
         listOf("600300400", "+48600+300400", "+4860").forEach {
             enter(guest, "K7Q2XM", it)
             assertTrue(error in launcher.shownTexts(guest.window.decorView))
@@ -121,12 +140,57 @@
         assertEquals(1, BackendProcess.requests.size)
         assertEquals(null, launcher.next())
 
-        // A view intent with c and p query parameters opens the guest screen again with both
-        // fields filled.
+        // The failed attempts do not block the screen: the right pair still logs in.
+        enter(guest, "K7Q2XM", phone)
+        assertTheTasksOpen()
+    }
+
+    /**
+     * Enters a valid code with a malformed phone on a guest screen that shows no error yet, so the
+     * error can only come from this phone. The phone is refused without a request or a new screen.
+     */
+    private fun assertPhoneRefused(malformed: String) {
+        val guest = launcher.start().last()
+        assertFalse(error in launcher.shownTexts(guest.window.decorView))
+
+        enter(guest, "K7Q2XM", malformed)
+        assertTrue(error in launcher.shownTexts(guest.window.decorView))
+        assertTrue(BackendProcess.requests.toString(), BackendProcess.requests.isEmpty())
+        assertEquals(null, launcher.next())
+    }
+
+    @Test
+    fun aPhoneWithoutPlusAndPrefixShowsTheError() = assertPhoneRefused("600300400")
+
+    @Test
+    fun aPhoneWithAPlusInsideShowsTheError() = assertPhoneRefused("+48600+300400")
+
+    @Test
+    fun aPhoneFarTooShortShowsTheError() = assertPhoneRefused("+4860")
+
+    /**
+     * Opens a view intent with c and p query parameters, checks that it fills both fields of the
+     * guest screen, and returns that screen.
+     */
+    private fun openLink(): Activity {
         val linked = launcher.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://transtask.example/t?c=K7Q2XM&p=+48600300400"))).last()
-        val fields = binding(linked) as ActivityCodeNotLoggedBinding
+        val fields = guestBinding(linked)
         assertEquals("K7Q2XM", fields.code.text.toString())
         // Spaces are removed before comparing, since the field may show the number grouped.
         assertEquals(phone, fields.codePhone.text.toString().replace(" ", ""))
+        return linked
+    }
+
+    @Test
+    fun aLinkFillsTheFieldsAndTheButtonBringsTheTasks() {
+        // Nothing is typed: the button has to work with the fields just as the link filled them.
+        tap(openLink())
+        assertTheTasksOpen()
+    }
+
+    @Test
+    fun aLinkAfterAWrongCodeFillsTheFields() {
+        enter(launcher.start().last(), "AAAAAA", phone)
+        openLink()
     }
 }
